The day check-in report shows every entry in one long list, and there is no way to narrow it. On a busy day it is hard to find one person's check-ins or a given date. Users need to type a search text and see only the rows whose name, code or activity date contains it, ignoring case. Clearing the text should show everything again. On a narrowed list, the "view details" control and its tap must still belong to the row on screen. With no search text, the list must behave exactly as it does today.

Today the adapter holds one list, CheckInDetailsArrayList, by reference. It is the same list the report screen builds and passes in as day_in_report_models. Three things read from it: getItemCount for its size, and onBindViewHolder and the click listener on viewdetails by position. There is nothing between the full list and the rows on screen, so the report cannot show a subset. The only way to hide rows would be for the screen to throw entries out of its own list or to hand the adapter a different one.

I want the adapter itself to know a search text and to show only the entries that match it. The full list stays untouched. The simplest model is a second list of matching entries plus the current search text. When the text is empty, every read goes straight to CheckInDetailsArrayList, exactly as now. When a text is set, every read goes to the filtered list. A small private accessor returns whichever list is in force. getItemCount, the bind and the click handler all go through it, so they cannot disagree about which entry sits at which position.

One rejected approach is to narrow CheckInDetailsArrayList in place. That list is the same object the screen holds. Removing entries from it would destroy the screen's data, and a later, wider search would have nothing to bring back.

Another option is android.widget.Filterable with a Filter. That runs performFiltering on a worker thread, which would read a list the screen fills and notifies on the main thread. It also publishes results later, so for a moment the shown count and the search text would not line up. A day's check-in report is small. A plain public method that matches on the calling thread and then calls notifyDataSetChanged is simpler and has no such race. The screen already calls notify methods from the main thread, and this call belongs with them.

Matching trims the text, lower-cases it with the default locale, and looks for it as a substring of the entry's SF_Name, SF_Code and Activity_date, each lower-cased the same way. The bind already treats the name and date as text, passing them to setText and to equals(""). The code is only ever compared with equals against AuditLogReport entries and handed on to DisplayCheckInDetail, so I do not want to assume its type. The containment check takes Object and uses toString. A null field simply never matches, which also avoids turning a null into the string "null" and matching a search for "nul". A null or blank search text resets to the full list, and a convenience method that clears the text does the same.

In the bind there is a quiet dependency on the full list that I have to break. The view-details loop compares each AuditLogReport item with CheckInDetailsArrayList.get(position).getSF_Code(). Once position indexes the shown list, that expression would read the wrong entry whenever a search leaves out an earlier one. The entry being bound is already in customerCheckInModel, set at the top of the method from the shown list. The comparison should use that, so the duplicate count always belongs to the row being drawn. The rest of the rule stays as it is: count matches, show the control only when the count is above 1, then reset Sf_Code_AvailCount to 0.

The click handler has the same problem in a sharper form. It captures the bind-time position and indexes CheckInDetailsArrayList at tap time. With filtering, a tap on the first row of a narrowed list would open the first entry of the full list. Even without that, a captured position goes stale as soon as the shown list changes and a relayout has not happened yet. The handler should ask the holder for its current adapter position and read from the shown list. It should do nothing when the position is RecyclerView.NO_POSITION or no longer fits the shown list, which is the state right after notifyDataSetChanged until rows are rebound. For the holder to be used inside the anonymous listener, the parameter is declared final. That does not change the override's signature.

Here is a concrete case. Say the list holds two entries: code MR01, name "Area One", date 2023-05-02, and code MR02, name "Area Two", date 2023-05-03. AuditLogReport is ["MR02", "MR02"]. With no search, nothing changes: two rows, the first with the control hidden (count 0), the second with it shown (count 2). Tapping the second calls DisplayCheckInDetail with MR02, "Area Two", 2023-05-03.

Now the screen passes " Two " as the search text. The text becomes "two" and only the MR02 entry matches, so getItemCount returns 1. Binding position 0 takes the MR02 entry, counts 2 and shows the control, and the tap passes MR02's values. Under the present lines, position 0 would have read MR01 from the full list for the count and for the tap. It would have hidden the control and opened the wrong person's details. A search for "2023-05" matches both entries through the date. A search for "mr01" matches the first through its code.

One contract needs a mended comment. The field comment on CheckInDetailsArrayList says the size, values and click handler all read from it, and that changes need only a notify call. That stays true with no search text. While a search is active, the filtered list holds a snapshot of matches taken when the search ran. If the screen refills its list while a search is active, it must run the search again so the shown rows follow the new data. I will state that on the field. The class header gains a sentence on searching, and the comment in getItemCount and the one in the click handler need rewording to match the new reads.

Existing callers are unaffected. The constructor, the public field and its meaning for unfiltered use are unchanged. The screen still constructs the adapter with day_in_report_models, getActivity() and itself. The search text starts empty, so until something calls the new method, every read resolves to CheckInDetailsArrayList as before. Hooking a search box on the report screen up to the method is work for that screen and is probably done there next.

A test should pin down that a null, empty or all-space search gives the same count and rows as no search. Matching must ignore case and surrounding spaces and work on each of the three fields, and a null field must not throw or match. With a search active, the view-details visibility must follow the shown entry's code and not the full list's entry at the same index, using the two-entry example above. A tap must pass the shown entry's code, name and date. Clearing the search must restore the full count. A tap that arrives while the holder reports no position must do nothing rather than throw.

@@ -5,7 +5,9 @@
  * shown only for rows whose SF_Code occurs more than once in the owning DayCheckInReport's
  * AuditLogReport. Tapping it calls back into that screen's DisplayCheckInDetail with the row's
  * code, name and date. The adapter reads the owning screen's AuditLogReport during each bind, so
- * that list must be filled before binding starts.
+ * that list must be filled before binding starts. The rows can be narrowed with a search text that
+ * is matched, ignoring case, against each entry's name, code and activity date; with no search
+ * text every entry is shown.
  */
 package com.melratix.sanmedley.fragment.reports.daycheckin.adapter;
 
@@ -24,13 +26,25 @@
 import com.melratix.sanmedley.fragment.reports.daycheckin.ui.DayCheckInReport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DayCheckInReportAdapter extends RecyclerView.Adapter<DayCheckInReportAdapter.MyViewHolder> {
     /**
-     * The list is kept by reference. The size, the bound values and the click handler all read
-     * from it, so changes to it must be followed by a notify call on the adapter.
+     * The full list, kept by reference. With no search text set, the size, the bound values and
+     * the click handler all read from it, so changes to it must be followed by a notify call on
+     * the adapter. While a search text is set, changes to it must be followed by another call to
+     * filter, so the shown rows follow the new data.
      */
     public ArrayList<DayCheckInModel> CheckInDetailsArrayList;
+    /**
+     * Entries of CheckInDetailsArrayList that matched the search text when it was set, in list
+     * order. Only read while a search text is set.
+     */
+    ArrayList<DayCheckInModel> FilteredArrayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or an empty string when every entry is shown.
+     */
+    String SearchText = "";
     /**
      * Scratch field that each bind overwrites with the entry being bound.
      */
@@ -52,6 +66,57 @@
         this.day_checkInReport = day_checkInReport;
     }
 
+    /**
+     * Shows only the entries whose name, code or activity date contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every entry again. The matching runs
+     * on the calling thread, so call it from the main thread like the other notify calls.
+     */
+    public void filter(String searchText) {
+        SearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        FilteredArrayList.clear();
+        if (!SearchText.isEmpty()) {
+            for (DayCheckInModel model : CheckInDetailsArrayList) {
+                if (matchesSearch(model)) {
+                    FilteredArrayList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search text and shows every entry again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether a search text is currently narrowing the list.
+     */
+    public boolean isFiltered() {
+        return !SearchText.isEmpty();
+    }
+
+    /**
+     * The entries behind the rows as they are shown now: the full list with no search text, or
+     * the matching entries while one is set.
+     */
+    private ArrayList<DayCheckInModel> getShownList() {
+        return SearchText.isEmpty() ? CheckInDetailsArrayList : FilteredArrayList;
+    }
+
+    private boolean matchesSearch(DayCheckInModel model) {
+        return containsSearchText(model.getSF_Name())
+                || containsSearchText(model.getSF_Code())
+                || containsSearchText(model.getActivity_date());
+    }
+
+    // Takes Object so the same check serves every field; a null field never matches.
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(SearchText);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listitem = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkinreport_details, parent, false);
@@ -59,8 +124,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,  final int position) {
-        customerCheckInModel = CheckInDetailsArrayList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder,  final int position) {
+        customerCheckInModel = getShownList().get(position);
         // The date is set on every bind, so a recycled row always shows the date of its current
         // entry.
         holder.reportdate.setText(customerCheckInModel.getActivity_date());
@@ -97,7 +162,7 @@
         {
             // This is a linear scan over the whole audit list on every bind. Example: with
             // AuditLogReport ["A","B","A"], a row coded "A" counts 2 and a row coded "B" counts 1.
-            if(day_checkInReport.AuditLogReport.get(j).equals(CheckInDetailsArrayList.get(position).getSF_Code()))
+            if(day_checkInReport.AuditLogReport.get(j).equals(customerCheckInModel.getSF_Code()))
             {
                 Sf_Code_AvailCount++;
             }
@@ -118,17 +183,24 @@
         holder.viewdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's code, name and date are read from the list at tap time, using the
-                // position captured when this row was bound.
-                day_checkInReport.DisplayCheckInDetail(CheckInDetailsArrayList.get(position).getSF_Code(), CheckInDetailsArrayList.get(position).getSF_Name(), CheckInDetailsArrayList.get(position).getActivity_date());
+                // The row's code, name and date are read at tap time from the entry now at the
+                // holder's position in the shown list, so a row tapped after the list was narrowed
+                // or widened opens the entry it displays.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getShownList().size()) {
+                    return;
+                }
+                DayCheckInModel clickedModel = getShownList().get(adapterPosition);
+                day_checkInReport.DisplayCheckInDetail(clickedModel.getSF_Code(), clickedModel.getSF_Name(), clickedModel.getActivity_date());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the shared list.
-        return CheckInDetailsArrayList.size();
+        // The row count is the size of the shown list: the full shared list with no search text,
+        // or the matching entries while one is set.
+        return getShownList().size();
     }
 
     /**
